On the listing media page, tapping the return arrow in the title bar closes the page at once, even when photos or videos have been added or removed since it opened and the submit button has not been pressed. One stray tap throws that work away. Leaving with unsubmitted media changes, by the arrow or by the system back key, should first ask the agent whether to leave or keep editing. When nothing differs from what was loaded, or the listing has not loaded yet, leaving should work as it does now, with no question asked.

The return arrow's click listener is simply `v -> finish()`. It never looks at the two grids, so a page where the agent has just removed two photos and added a video closes exactly like an untouched one. The only route to the server from here is the submit button, whose listener calls `uploadHouseBasicInfo(data, false)`. Anything changed but not submitted is gone once the activity finishes. The system back key has the same effect, since this class does nothing special for it as far as I know. Guarding only the arrow would leave half the hole open.

To ask a useful question I need to know whether something has changed. Always asking would be simpler, but it would bother agents who only came to look, and people soon learn to dismiss a prompt that appears every time. A dirty flag set on each pick or delete is the other obvious choice. It would have to be maintained inside both adapters, and it would stay set after someone adds a photo and then removes it again. Comparing the current media with what was loaded needs nothing from the adapters beyond their existing getters, and it gives the right answer in that add-then-remove case.

So I take a snapshot in `fillView`, once both adapters are attached, holding the remote URLs of every item that is not the add tile. I take it only while `loadedPicUrls` is still null. A second fill must not overwrite it, because the grids may already hold the agent's changes by then and the new snapshot would treat them as the loaded state. The null value also serves as the signal that nothing has loaded: in that state the check returns false before it touches an adapter, so leaving a page that is still loading or failed to load stays immediate.

When collecting URLs I deliberately do not filter on upload state. A video still uploading, or one that failed, probably has a null or empty `remoteUrl`, and it is precisely the sort of work an agent would hate to lose. Keeping its entry makes the list one longer than the snapshot, so the comparison notices it, and `ArrayList.equals` copes with null elements. Skipping the add tile matters for the opposite reason: if it disappears or comes back as the grid fills, that is not a change to the media.

Take a listing loaded with photos a and b and no videos. Today, removing b and tapping the arrow finishes the page with no warning. With the check, the snapshot is [a, b], the current list is [a], they differ, and the dialog appears. If the agent instead adds c and then deletes it, the current list is [a, b] again and the arrow finishes straight away. A photo that has no URL yet gives [a, b, null], which also prompts.

The two exits keep their own endings. The arrow still calls `finish()` when there is nothing to lose, and the back key still goes to `super.onBackPressed()`, so whatever the base activity does there is preserved. Choosing to leave in the dialog calls `finish()` and sets no result, so the calling page is not told that media were saved. The keep-editing button has no listener, because an `AlertDialog` closes itself on any button press.

One thing still has to be checked: the snapshot relies on the adapters exposing the loaded items, with their URLs, as soon as they are built and attached. If an adapter filled its list later, the page would prompt with no change made. I expect it to hold, but it is worth confirming first.

I know of a test that opens this activity with a `delCode` extra of BJ1001, and opening the page is unaffected. New tests should pin four cases: back before any data arrives finishes silently, back on untouched media finishes silently, back after removing an item shows the dialog and keeps the activity alive, and confirming then finishes it. The arrow deserves the same removal case, since it has its own listener.

@@ -9,6 +9,7 @@
 package cydetec.link.lease.trusteeship.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -91,6 +92,10 @@
      */
     private String delCode = "";
 
+    // Remote URLs of the media the page was first filled with; null until fillView has run.
+    private List<String> loadedPicUrls;
+    private List<String> loadedVideoUrls;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.trusteeship_house_basic_info_input_activity;
@@ -120,7 +125,11 @@
         pageTitleBar.addZeusTitle(zeusTitle, true);
 
         ZeusReturnView zeusReturnView = new ZeusReturnView(this);
-        zeusReturnView.setOnClickListener(v -> finish());
+        zeusReturnView.setOnClickListener(v -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         pageTitleBar.addZeusChild(zeusReturnView, 0);
 
         picRV = rootView.findViewById(R.id.house_basic_info_rv_pic);
@@ -153,6 +162,12 @@
             videoRV.setLayoutManager(gridLayoutManager);
         }
         videoRV.setAdapter(videoListAdapter);
+
+        // Taken once only: on a later fill the grids may already hold the agent's changes.
+        if (loadedPicUrls == null) {
+            loadedPicUrls = collectUrls(picListAdapter.getPicData());
+            loadedVideoUrls = collectUrls(videoListAdapter.getVideoData());
+        }
 
         // The listener is rebound on every fill so submission uses the latest data. Passing false
         // takes the toast-and-finish branch instead of the questionnaire branch.
@@ -300,6 +315,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the media differ from what was loaded. Returns false, showing
+     * nothing, when there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        if (loadedPicUrls == null) {
+            return false;
+        }
+        if (loadedPicUrls.equals(collectUrls(picListAdapter.getPicData()))
+                && loadedVideoUrls.equals(collectUrls(videoListAdapter.getVideoData()))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片或视频的修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private List<String> collectUrls(List<HouseBasicInfoItemBean> items) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(items)) {
+            for (HouseBasicInfoItemBean item : items) {
+                // Items without a URL are kept too, so unfinished uploads count as a change.
+                if (!item.entrance) {
+                    urls.add(item.remoteUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    @Override
     protected void onDestroy() {
         // Each adapter is released only if fillView created it; onDestroy can run before data ever
         // arrived.
